While clips are loading, SoundPoolManager can credit a finished load to the wrong request. A path added again before its earlier load is done is announced and played from the outdated audio first. A startup clip that fails more than once is counted each time, so onSoundLoaded can arrive while other clips are still loading. Replacing the sounds list during startup upsets that count too, and a late completion from a released pool can pass for one of the new pool. Only the newest load of a clip should count, and onSoundLoaded should fire once every startup clip has finished.

The class leans on two pieces of bookkeeping while loads are running. The loading map takes a sample id back to its key, and initialLeft is a bare number of startup clips still to come. Both are looser than the events they describe: the map can hold several ids for one key, and the number does not know which clips it has already counted. The faults in the task all come from that looseness.

Reloading shows the first one. addSound exists for a file that was rewritten, and the manager uses it for the lap time clip, always under the same path. Say the path gets sample id 5, the file is rewritten, and a second call gets id 6 before 5 has finished. Today load puts both 5 and 6 into loading with the same key. When 5 completes it is accepted like any other, so the listener is told that the clip is ready and a queued play is spent on audio that has already been replaced. Id 6 only follows afterwards.

The startup count fails in a different way. Take three initial paths where the first file is missing. initialLeft starts at 3, SoundPool.load returns 0 for the missing one, and countInitial brings it to 2. If addSound is now called for that same path and the file is still missing, load gets 0 again and the count drops to 1. The second clip then completes, the count reaches 0, and onSoundLoaded fires with the third clip still loading. A request to play the missing clip probably takes the same route, since an unloaded clip is loaded on demand.

That check also asks soundsStrings.contains(key) at completion time, against whatever list is set at that moment. If setSoundsStrings swaps the list while loads are running, a clip of the first list may no longer be found, and the count never reaches 0. The set of clips being waited for has to be fixed when the loads start.

I therefore replace the number with a set, initialPending, filled from soundsStrings before the loop. countInitial removes the key and fires only if that removal did something and left the set empty. In the example the set is down to the second and third paths after the loop, the repeated failure removes nothing, the second completion leaves one path, and the third fires onSoundLoaded. A path that appears twice in the list is simply one clip to wait for.

Correcting the number instead, by marking each load as initial or not, would cure the double count but needs a small record for every load and still leaves open what a repeated load of a startup clip means. The set answers that directly: a clip is finished or it is not. Filling it before the loop also keeps the existing care for clips that fail at once, because they leave the set during the loop just as they count down now.

For reloads I make loading hold at most one entry per key. When a load starts, the key's older id is taken out of the map before the new one goes in. In the example, id 5 disappears from loading as soon as id 6 is recorded. The completion of 5 then finds no key, and only 6 reaches the listener and any queued play. A second map from key to newest id would work too, but it would have to be kept in step with the first for no gain.

The completion of a superseded load must not just be ignored, though. Its sample was decoded into the pool and nothing would refer to it any more, so I unload it there. I prefer that moment to unloading at the time of the new load, because asking the pool to drop a sample it is still decoding leans on platform behaviour that I would rather not depend on.

That raises the question of what an unknown id means. The present comment says that ids cleared by InitializeSoundPool are ignored because they are missing from loading, but this only holds while the new pool has no load with the same number. Each pool probably numbers its samples from the start again, so a completion still queued from the released pool could carry id 1 and claim the first clip of the new one. Comparing the pool argument with soundPool settles this before the map is touched, and it also ensures that the unload goes only to a pool in use.

A load that cannot start needs thought when an older one for the same key is still running. Today the 0 branch drops the queued play and counts the clip as finished, although a completion is still on its way. I restrict that branch to the case where loading has no entry for the key. Otherwise the running load remains the newest, keeps the queued play and finishes the startup clip itself.

Some results change for callers, and I accept them. Two quick addSound calls for one path now bring one onSoundLoadedSuccess rather than two. If a startup clip is added again while it loads, onSoundLoaded waits for the newer load. If that newer load fails, the superseded sample is not brought back, which seems right for audio that the caller has declared outdated. The method signatures stay as they are, so the existing calls for paths and for raw resources compile as before.

Tests should drive onLoadComplete with chosen ids. They should pin that id 5 is unloaded silently and id 6 is announced once, that a repeated failure of a missing startup clip does not bring onSoundLoaded forward, and that swapping the list during startup does not hold it back. One more case should initialize twice and deliver an id of the first pool late, checking that the new pool's clip with that id is still pending. The comments on the fields, on addSound and at the top of the file have to follow, since they describe the old count and matching.

@@ -1,10 +1,11 @@
 /*
  * Plays short clips from one SoundPool that a lazily created singleton shares. Clips are keyed by
- * a String path or an Integer resource id. load records each pending sample id in loading;
- * onLoadComplete moves it into loaded and plays it if play had queued it in playWhenLoaded.
- * initialLeft counts the clips of soundsStrings, so the listener hears once all of them have
- * finished, whether they loaded or not. The public methods and the load callback are synchronized,
- * so the maps are changed only under the instance lock.
+ * a String path or an Integer resource id. load records the newest pending sample id of each clip
+ * in loading; onLoadComplete moves it into loaded and plays it if play had queued it in
+ * playWhenLoaded. Completions of superseded loads and of released pools are not credited to any
+ * clip. initialPending holds the clips of soundsStrings that are not finished yet, so the listener
+ * hears once all of them have finished, whether they loaded or not. The public methods and the load
+ * callback are synchronized, so the collections are changed only under the instance lock.
  */
 package com.weldatro.TextToSpeech;
 
@@ -34,14 +35,16 @@
      */
     private final HashMap<Object, Integer> loaded = new HashMap<Object, Integer>();
     /**
-     * Sample id still loading, mapped back to its key so onLoadComplete can match it.
+     * Sample id still loading, mapped back to its key so onLoadComplete can match it. A key has at
+     * most one entry, that of its newest load.
      */
     private final HashMap<Integer, Object> loading = new HashMap<Integer, Object>();
     private final HashSet<Object> playWhenLoaded = new HashSet<Object>();
     /**
-     * Clips of soundsStrings still loading; onSoundLoaded fires when it reaches 0.
+     * Initial clips that have neither loaded nor failed yet; onSoundLoaded fires when the last one
+     * leaves the set.
      */
-    private int initialLeft;
+    private final HashSet<Object> initialPending = new HashSet<Object>();
 
     public static synchronized void CreateInstance() {
         if (instance == null) {
@@ -78,9 +81,11 @@
         // At most four clips sound at once.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         soundPool.setOnLoadCompleteListener(this);
-        // Set before the loads start, because a clip that fails to load at once counts down during
-        // the loop.
-        initialLeft = soundsStrings.size();
+        // Filled before the loads start, because a clip that fails to load at once leaves the set
+        // during the loop. It is a copy, so a later setSoundsStrings does not disturb the clips
+        // being waited for.
+        initialPending.clear();
+        initialPending.addAll(soundsStrings);
         for (String path : soundsStrings) {
             load(path);
         }
@@ -88,6 +93,8 @@
 
     /**
      * (Re)loads the file at path, e.g. after it was rewritten; the listener hears when it is ready.
+     * An earlier load of the same path that is still running is superseded: its audio is neither
+     * announced nor played.
      */
     public synchronized void addSound(String path) {
         if (soundPool != null) {
@@ -125,11 +132,16 @@
         int sampleId = key instanceof String
                 ? soundPool.load((String) key, 1)
                 : soundPool.load(context, (Integer) key, 1);
-        // SoundPool.load returns 0 when it cannot start the load. The pending play is then
-        // dropped, and an initial clip still counts as done so onSoundLoaded can fire.
+        // SoundPool.load returns 0 when it cannot start the load. If an earlier load of the clip is
+        // still running, that one stays in charge of the pending play and of the initial clip.
+        // Otherwise the pending play is dropped, and an initial clip still counts as done so
+        // onSoundLoaded can fire.
         if (sampleId != 0) {
+            // Takes out the older sample id of the clip, if any, so that only the newest load is
+            // matched in onLoadComplete.
+            loading.values().remove(key);
             loading.put(sampleId, key);
-        } else {
+        } else if (!loading.containsValue(key)) {
             playWhenLoaded.remove(key);
             countInitial(key);
         }
@@ -137,10 +149,16 @@
 
     @Override
     public synchronized void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        // A completion of a released pool may still arrive after InitializeSoundPool. Its sample id
+        // can equal one of the present pool that belongs to another clip, so it is ignored.
+        if (pool != soundPool) {
+            return;
+        }
         Object key = loading.remove(sampleId);
-        // Sample ids that are not in loading, such as those cleared by InitializeSoundPool, are
-        // ignored.
+        // A sample id of this pool that is not in loading was superseded by a newer load of its
+        // clip. Nothing refers to the sample any more, so it is freed.
         if (key == null) {
+            pool.unload(sampleId);
             return;
         }
         if (status == 0) {
@@ -167,9 +185,10 @@
     }
 
     private void countInitial(Object key) {
-        // Example: three initial paths give initialLeft 3. The third completion brings it to 0 and
-        // fires onSoundLoaded once; later reloads leave it at 0.
-        if (initialLeft > 0 && soundsStrings.contains(key) && --initialLeft == 0) {
+        // Example: with three initial paths, the last of them to finish empties the set and fires
+        // onSoundLoaded once. A path that finishes again, e.g. a missing file that is tried twice,
+        // is no longer in the set and changes nothing.
+        if (initialPending.remove(key) && initialPending.isEmpty()) {
             listener.onSoundLoaded();
         }
     }
